The detector's tests cover only one pose when checking twist orientation. The accelerometer there tilts the device forward only, so roll is always 0, and the result's third axis is never shown to carry anything. There is also nothing on:

- a device lying flat,
- a shake driven by negative x readings,
- stopping a twist,
- twist steps too small to count,
- whether starting and stopping really register and unregister the sensor listeners.

Please add cases for these, with precomputed expected values, so a regression in orientation mapping, thresholds or listener handling fails a test. Keep every existing check.

The test class drives the detector through Robolectric's shadow sensor manager. It registers accelerometer, magnetic field and gyroscope sensors, pushes synthetic readings through `send`, and records `onStart`/`onEnd` calls in `calls`, keeping the last `GestureResult`. The existing cases pin down several rules.

For shake:
- A third strong accelerometer reading ends the gesture.
- Values are truncated toward zero.
- A reading of 15 on both axes counts as weak and resets the count.
- A second burst at the same instant is ignored.
- `onStart` fires on a reading, not on `start`.

For twist:
- Five gyroscope swings end the gesture.
- The result holds orientation in degrees, and is all zeros without a magnetic reading.

The twist orientation is checked with exactly one pose. That pose is accelerometer (0, 4.905, 8.496) with magnetic field (-15, 22, -40), expecting x 21, y -30, z 0. These numbers match what SensorManager's rotation matrix and orientation produce: azimuth about 21 degrees, pitch -30, roll 0. I checked by hand. Gravity normalises to (0, 0.5, 0.866). The pitch is asin(-0.5), which is -30 degrees. The roll is atan2(0, 0.866), which is 0. The azimuth is atan2 of the normalised east vector's y against the north vector's y, which comes out at 21.0.

So x is probably azimuth, y pitch and z roll. But since roll is 0 in the only pose tested, a detector that dropped or swapped the third axis would still pass. That is the main gap.

I want two more poses with values worked out by hand.

The first tilts the device sideways. The accelerometer reads (4.905, 0, 8.496) and the magnetic field reads (0, 30, -40).
- Gravity normalises to (0.5, 0, 0.866).
- East is the magnetic vector crossed with gravity, (25.98, -20, -15), with length √1300.
- North is gravity crossed with east, (17.32, 30, -10), also of length √1300.
- Azimuth is atan2(-20, 30), about -33.69 degrees.
- Pitch is asin(-0), which is 0.
- Roll is atan2(-0.5, 0.866), which is -30 degrees.

I expect (-33.7, 0, -30) with the same 0.1 tolerance the existing orientation test uses. This is the first case where the third axis has to be nonzero.

The second lays the device flat. The accelerometer reads (0, 0, 9.81) and the magnetic field reads (30, 0, -40).
- East comes out as (0, -1, 0) after normalising.
- North comes out as (1, 0, 0).
- Azimuth is atan2(-1, 0), which is -90.
- Pitch and roll are both zero, one of them possibly negative zero; that is harmless with a delta.

This pins the azimuth on its own, with no tilt mixed in. It also covers a quarter turn, where a degrees conversion error would be obvious.

Both poses keep the gravity magnitude near 9.81, so the rotation-matrix free-fall guard is not hit. Both have a strong horizontal magnetic component, so the east vector is far from degenerate.

Repeating three delta assertions and a five-swing loop in every twist case would bloat the class. So I want two small helpers. One sends the canonical five alternating gyroscope readings: y at 3, 0, 3, 0, 3, from `i % 2 * 3f`. The other asserts x, y and z against the stored `result` with a given delta.

The no-magnetic-field test uses exactly the five-swing loop and three zero-delta assertions, so it can switch to both helpers without changing what it checks. The orientation test keeps its explicit four-then-one loop, because its point is that the fifth swing is the first to end the gesture. Only its three assertions fold into the helper, with the same 21, -30, 0 and 0.1 tolerance. No check is dropped or loosened.

For shake, the first test shows a strong negative y (-17) counting and truncating to -20 from -20.9. Negative x is never exercised. I want a case sending (-16, 0, 0), (-17, 0, 9), then (-20.9, 0.4, -9.99). The detector probably compares absolute values on both axes, given how -17 on y behaves. Under that reading the third sample ends the shake with x -20, y 0 and z -9. The -9.99 shows truncation on a negative z too, not only on x and y.

For twist thresholds, the weak-readings test tells me a step from 0 to 2 breaks a run and steps of 2.5 to 3 count. I could alternate 3 and 1, but that sequence might count as swings if the rule turned out to compare levels instead of differences. Alternating 3 and 5 is safe under either reading.
- The first 3 moves from rest by 3, as in the existing sequence, so `onStart` fires exactly as it does there.
- Every later step is 2, which neither builds a run of differences nor crosses from a high level to a low one.

Nine readings of 3, 5, 3, 5, 3, 5, 3, 5, 3 should therefore leave only "start TWIST".

For stopping, the existing stop test covers shake and only checks callbacks. Its name says listening ends, but nothing asserts that the listeners are gone. I'll add an assertion that `sensors.getListeners()` is empty right after `detector.stop()`.

I'll also add a twist counterpart: start, stop, five swings, with no callbacks and no listeners. I deliberately send no accelerometer reading before the stop, because any reading could fire `onStart` and muddy the expectation.

The only listener check today is the negative one, where a null callback registers nothing. The positive side is missing. A detector that never registered would pass the stop assertions trivially. So I want a case where starting a shake leaves at least one listener registered and stopping empties the list, followed by the same for twist. This needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

A concrete comparison for the sideways pose. Before, nothing in the class would notice if the detector reported z as 0 for it. After, the test expects -30 within 0.1, so a missing roll gives a 30-degree miss. For the flat pose, a detector that forgot the degrees conversion would report about -1.57 instead of -90, and the new case catches it.

All new expectations follow from the documented rules above or from the orientation maths that already produced the existing 21/-30 pair. No new library calls beyond JUnit and the shadow manager methods the class already uses are needed. The third argument of `start` stays 0 in every new case, as the helper passes it, since nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.sigmob.sdk.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
 
     private void start(ShakeTwistDetector.GestureType type) {
         detector.start(RuntimeEnvironment.getApplication(), type, 0, callback);
+    }
+
+    /**
+     * Sends five gyroscope readings whose y swings between 3 and 0, the shortest run that ends a
+     * twist.
+     */
+    private void swingFiveTimes() {
+        for (int i = 1; i <= 5; i++) {
+            send(Sensor.TYPE_GYROSCOPE, 0f, i % 2 * 3f, 0f);
+        }
+    }
+
+    private void assertResult(float x, float y, float z, float delta) {
+        assertEquals(x, result.x, delta);
+        assertEquals(y, result.y, delta);
+        assertEquals(z, result.z, delta);
     }
 
     @Test
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void shakeCountsNegativeXAsStrongAndTruncatesIt() {
+        start(ShakeTwistDetector.GestureType.SHAKE);
+        send(Sensor.TYPE_ACCELEROMETER, -16f, 0f, 0f);
+        send(Sensor.TYPE_ACCELEROMETER, -17f, 0f, 9f);
+        assertEquals(List.of("start SHAKE"), calls);
+        send(Sensor.TYPE_ACCELEROMETER, -20.9f, 0.4f, -9.99f);
+        assertEquals(List.of("start SHAKE", "end SHAKE"), calls);
+        // Negative values also truncate toward zero: -20.9 gives -20 and -9.99 gives -9.
+        assertResult(-20f, 0f, -9f, 0f);
+    }
+
+    @Test
     public void twistEndsAtFifthJumpWithOrientationInDegrees() {
         start(ShakeTwistDetector.GestureType.TWIST);
         send(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f);
@@ -91,33 +120,60 @@
         // This fifth swing is the first reading that ends the twist.
         send(Sensor.TYPE_GYROSCOPE, 0f, 3f, 0f);
         assertEquals(List.of("start TWIST", "end TWIST"), calls);
-        assertEquals(21.0f, result.x, 0.1f);
-        assertEquals(-30.0f, result.y, 0.1f);
-        assertEquals(0.0f, result.z, 0.1f);
+        assertResult(21.0f, -30.0f, 0.0f, 0.1f);
+    }
+
+    @Test
+    public void twistReportsRollFromSidewaysTilt() {
+        start(ShakeTwistDetector.GestureType.TWIST);
+        // Gravity split between x and z tilts the device 30 degrees about its long axis.
+        send(Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+        swingFiveTimes();
+        assertEquals(List.of("start TWIST", "end TWIST"), calls);
+        // Azimuth is atan2(-20, 30), pitch stays 0 and the tilt shows up as roll on z.
+        assertResult(-33.7f, 0.0f, -30.0f, 0.1f);
+    }
+
+    @Test
+    public void twistReportsAzimuthWhenLyingFlat() {
+        start(ShakeTwistDetector.GestureType.TWIST);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);
+        swingFiveTimes();
+        assertEquals(List.of("start TWIST", "end TWIST"), calls);
+        // Lying flat, only the heading changes: a field along +x puts north a quarter turn away.
+        assertResult(-90.0f, 0.0f, 0.0f, 0.1f);
     }
 
     @Test
     public void twistWithoutMagneticFieldReadingsEndsAtZero() {
         start(ShakeTwistDetector.GestureType.TWIST);
         send(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f);
-        for (int i = 1; i <= 5; i++) {
-            send(Sensor.TYPE_GYROSCOPE, 0f, i % 2 * 3f, 0f);
-        }
+        swingFiveTimes();
         assertEquals(List.of("start TWIST", "end TWIST"), calls);
         // With no magnetic reading the gesture still ends, but every axis stays 0.
-        assertEquals(0f, result.x, 0f);
-        assertEquals(0f, result.y, 0f);
-        assertEquals(0f, result.z, 0f);
+        assertResult(0f, 0f, 0f, 0f);
     }
 
     @Test
     public void stopEndsListening() {
         start(ShakeTwistDetector.GestureType.SHAKE);
         detector.stop();
+        assertTrue(sensors.getListeners().isEmpty());
         for (int i = 0; i < 3; i++) {
             send(Sensor.TYPE_ACCELEROMETER, 20f, 20f, 0f);
         }
         // Even onStart is missing, so it fires on a reading, not on start itself.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void stopEndsTwistListening() {
+        start(ShakeTwistDetector.GestureType.TWIST);
+        detector.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        swingFiveTimes();
         assertEquals(List.of(), calls);
     }
 
@@ -144,6 +200,18 @@
     }
 
     @Test
+    public void twistIgnoresStepsOfTwo() {
+        start(ShakeTwistDetector.GestureType.TWIST);
+        // The first reading jumps 3 from rest; every later step moves y by only 2, like the break
+        // from 0 to 2 above, so no run of swings builds up.
+        float[] ys = {3f, 5f, 3f, 5f, 3f, 5f, 3f, 5f, 3f};
+        for (float y : ys) {
+            send(Sensor.TYPE_GYROSCOPE, 0f, y, 0f);
+        }
+        assertEquals(List.of("start TWIST"), calls);
+    }
+
+    @Test
     public void secondShakeWithinASecondIsIgnored() {
         start(ShakeTwistDetector.GestureType.SHAKE);
         for (int i = 0; i < 3; i++) {
@@ -163,4 +231,17 @@
         detector.start(RuntimeEnvironment.getApplication(), ShakeTwistDetector.GestureType.TWIST, 2, null);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void startRegistersAndStopUnregisters() {
+        start(ShakeTwistDetector.GestureType.SHAKE);
+        assertFalse(sensors.getListeners().isEmpty());
+        detector.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        start(ShakeTwistDetector.GestureType.TWIST);
+        assertFalse(sensors.getListeners().isEmpty());
+        detector.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
